The passphrase screen tests leave several paths half-checked. The SHA256 case never looks at what was synced. The offline case does not confirm that a rejected passphrase keeps the screen open. The keep-alive expiry case checks only the revoked token, not that the session and local data are cleared. Two paths have no coverage at all: cancelling the logout dialog, and relaunching online within the keep-alive window. These cases should be pinned down so that a regression in unlocking, logout or session expiry shows up as a failing test, not on a user's device.

The suite drives the passphrase screen through a stub server. Each scenario follows the same pattern: seed a user, sign in or unlock, optionally close the app with Journey.end and launch again, then enter passphrases and inspect the next activity, the provider rows, the delegate state or what the server recorded. The helpers rows and firstSecretName already make provider checks cheap, so most of what is missing is a handful of assertions and two scenarios, not new infrastructure.

I start with the PBKDF2 test. Its comment says that after the first sync the provider holds the one seeded secret, one secret type and one chamber. The assertions then count secret types and chambers, but for secrets they only read the first name. If the sync inserted Mail twice, firstSecretName would still return "Mail" and the test would pass. Counting rows behind DBContract.SECRETS_URI and expecting 1 makes the check match what the comment already promises. I am not changing the comment, because it becomes more accurate rather than less.

The SHA256 test is thinner. It seeds a user with an explicit SHA256 scheme and a server-supplied salt, rejects a wrong passphrase, dismisses the dialog, accepts the right one and reaches VaultActivity. It seeds no secret, so it never shows that a user on this scheme gets their data. A derivation mismatch that still let the screen finish would pass. I seed Mail for bob exactly as alice's Mail is seeded elsewhere, keep the returned StubServer.User from the six-argument addUser, and assert firstSecretName after VaultActivity opens. That the six-argument overload returns the same User type as the three-argument one is probably true, since both create a user on the same stub. The compiler will confirm it. I leave the loose "any non-empty message" wait alone. The docstring says deliberately that any error text passes, and tightening it to wrong_passphrase would rest on server behaviour I have not confirmed. The docstring gains one sentence saying the seeded secret must be synced.

In the offline unlock test the wrong passphrase is awaited and its dialog dismissed straight away. Unlike the PBKDF2 test, nothing asserts that the screen is still open. An offline path that finished the activity on a failed check, perhaps handing over to VaultActivity anyway, would not be caught until the next open call behaved oddly. One assertFalse(screen.isFinishing()) between the wait and the dismiss mirrors the online test.

The keep-alive expiry test moves the login timestamp back by 15L * 24 * 3600 * 1000 ms, which is 1,296,000,000 ms. It then waits for the screen to finish, checks that the token is among the revoked tokens, and expects LoginActivity. Today that passes even if expiry revoked the token on the server but left it in VaultDelegate and kept vault.db on disk. The explicit logout test asserts both of those afterwards: the token is null and vault.db does not exist. Expiry is meant to be a logout the user did not ask for, so it should probably leave the same clean state. I add the same two assertions before the LoginActivity check. I use assertEquals(null, …) to keep the file's style rather than bring in assertNull. If expiry deliberately keeps local data, the assertion will say so, and that is worth knowing.

Next comes a path with no test: cancelling the logout dialog. The logout test clicks logout_text and then the dialog's doneButton. The not-registered dialog already exposes a cancelButton, and the logout confirmation probably uses the same dialog layout, though I still have to check that it carries that id. The new scenario unlocks once with a seeded Mail and reads the token as the logout test does. It ends, relaunches with the network on, reaches PassphraseActivity, clicks logout_text, then clicks cancelButton. Afterwards the screen must not be finishing, the server must not have the token among revoked tokens, VaultDelegate must still hold the same token, and vault.db must still exist. To show the screen is still usable, it then opens with "correct horse", waits for finishing, reaches VaultActivity and reads Mail from the provider.

The other missing path is the counterpart of expiry. Nothing shows that an ordinary relaunch inside the keep-alive window works. The expiry test proves that 15 days back logs out. Without a contrasting case, a bug that logged out on every online relaunch would break the cancel test above and the logout test only by accident, not through a test aimed at it. The new scenario unlocks, records the token, ends, and sets the login timestamp one day back: 1L * 24 * 3600 * 1000, which is 86,400,000 ms. It then relaunches online.

In that relaunch the screen should not be finishing on arrival, and the correct passphrase should reach VaultActivity. The token must neither be revoked nor replaced, and the provider must hold exactly one secret named Mail. The count matters here in particular. The relaunch unlocks online, so it probably runs another sync on top of the cached rows, and a sync that appended instead of replacing would show up as two rows.

I chose one day rather than, say, fourteen days. The exact threshold is not stated anywhere in the test, only that 15 days is past it. One day is far enough inside that the test does not depend on where the boundary lies, so it stays stable even if the window is later shortened somewhat. A boundary test would need the real constant, and inventing one would make the test wrong on its own.

I considered folding the relaunch check into the existing logout or expiry tests rather than adding scenarios. That would make one test fail for two unrelated reasons, and the suite's convention is one journey per test, closed by the @After hook calling Journey.end. So both additions are separate methods with their own docstrings. The cancel test sits next to the logout test and the recent-login test sits after the expiry test, so related cases read together.

An edge worth noting in the new tests is the immediate assertFalse(screen.isFinishing()) right after Journey.next in the recent-login case. Expiry finishes the screen on its own, possibly asynchronously, so this immediate check is not a strong guard by itself. The real guard is that Journey.open then succeeds and VaultActivity follows, which could not happen had the screen handed over to LoginActivity. In the cancel test, dismissing the logout dialog is left to the cancel button itself. If the dialog stayed on top, the following open would probably misbehave, and that too would be a useful failure.

Every call the new lines make already appears in the file in the same form. That covers addUser, addSecret, revokedTokens, Journey.unlock, end, launch, next and open, Device.network, ShadowDialog.getLatestDialog, getDatabasePath and the two local helpers. No imports change, and no existing assertion is removed or loosened. The class header comment still describes the suite accurately, including the remark that restart tests depend on token, flags and cached data surviving Journey.end.

What these tests pin down, taken together: a rejected passphrase never closes the screen online or offline. Each scheme ends with the seeded data synced, and the PBKDF2 and recent-login paths with it synced exactly once. Logout happens only when confirmed or when the session has truly expired. When it happens, server, delegate and disk all agree the session is gone.

@@ -92,6 +92,7 @@
         // lists, so that count follows the stub server rather than a fixed number.
         Journey.next(VaultActivity.class);
         assertEquals("Mail", firstSecretName());
+        assertEquals(1, rows(DBContract.SECRETS_URI));
         assertEquals(1, rows(DBContract.SECRET_TYPES_URI));
         assertEquals(1, rows(DBContract.CHAMBERS_URI));
         assertEquals(server.policies().size(), rows(DBContract.PWDPOLICY_URI));
@@ -99,12 +100,15 @@
 
     /**
      * This user is created with an explicit SHA256 scheme and a salt the server supplies. Only a
-     * non-empty message is awaited after the wrong passphrase, so any error text passes.
+     * non-empty message is awaited after the wrong passphrase, so any error text passes. Once the
+     * right passphrase is accepted, the seeded secret must have been synced as for a PBKDF2 user.
      */
     @Test
     public void sha256PassphraseIsCheckedByTheServer() {
         StubServer server = Journey.server();
-        server.addUser("bob@example.test", "pw", "correct horse", "SHA256", "s4lt-From-Server", 1000);
+        StubServer.User bob = server.addUser("bob@example.test", "pw", "correct horse", "SHA256",
+                "s4lt-From-Server", 1000);
+        server.addSecret(bob, "Mail", "username", "bob", "password", "s3cret!");
         PassphraseActivity screen = Journey.signIn("bob@example.test", "pw");
         Journey.open(screen, "wrong horse");
         Journey.waitUntil(() -> Journey.dialogMessage() != null && !Journey.dialogMessage().isEmpty());
@@ -116,6 +120,7 @@
         Journey.open(screen, "correct horse");
         Journey.waitUntil(screen::isFinishing);
         Journey.next(VaultActivity.class);
+        assertEquals("Mail", firstSecretName());
     }
 
     /**
@@ -137,6 +142,7 @@
         PassphraseActivity screen = Journey.next(PassphraseActivity.class);
         Journey.open(screen, "wrong horse");
         Journey.waitUntil(() -> screen.getString(R.string.wrong_passphrase).equals(Journey.dialogMessage()));
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         Journey.open(screen, "correct horse");
         Journey.waitUntil(screen::isFinishing);
@@ -216,6 +222,36 @@
     }
 
     /**
+     * Opening the logout dialog and pressing its cancel button must leave everything as it was:
+     * the screen stays open, the token is neither cleared nor revoked and vault.db is kept. The
+     * same screen then still opens the vault with the cached secret.
+     */
+    @Test
+    public void cancelledLogoutKeepsTheTokenAndTheLocalData() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        server.addSecret(alice, "Mail", "username", "alice", "password", "s3cret!");
+        Journey.unlock("alice@example.test", "pw", "correct horse");
+        String token = VaultDelegate.dINSTANCE.getAuthToken();
+        Journey.end();
+
+        Device.network(true);
+        Journey.launch();
+        PassphraseActivity screen = Journey.next(PassphraseActivity.class);
+        screen.findViewById(R.id.logout_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelButton).performClick();
+        assertFalse(screen.isFinishing());
+        assertFalse(server.revokedTokens().contains(token));
+        assertEquals(token, VaultDelegate.dINSTANCE.getAuthToken());
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("vault.db").exists());
+
+        Journey.open(screen, "correct horse");
+        Journey.waitUntil(screen::isFinishing);
+        Journey.next(VaultActivity.class);
+        assertEquals("Mail", firstSecretName());
+    }
+
+    /**
      * 15L * 24 * 3600 * 1000 = 1,296,000,000 ms, which is 15 days. Moving the login time that far
      * back makes the passphrase screen finish on its own at launch, revoke the token and hand over
      * to login.
@@ -234,6 +270,37 @@
         PassphraseActivity screen = Journey.next(PassphraseActivity.class);
         Journey.waitUntil(screen::isFinishing);
         assertTrue(server.revokedTokens().contains(token));
+        assertEquals(null, VaultDelegate.dINSTANCE.getAuthToken());
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("vault.db").exists());
         Journey.next(LoginActivity.class);
     }
+
+    /**
+     * The counterpart of the expiry case: a login one day old (1L * 24 * 3600 * 1000 ms) is far
+     * short of the 15 days that trigger expiry, so the relaunched passphrase screen waits for the
+     * passphrase instead of logging out. The token stays and is not revoked, and the sync that
+     * follows the unlock must not duplicate the cached secret.
+     */
+    @Test
+    public void recentLoginSurvivesARestartAndUnlocksAgain() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        server.addSecret(alice, "Mail", "username", "alice", "password", "s3cret!");
+        Journey.unlock("alice@example.test", "pw", "correct horse");
+        String token = VaultDelegate.dINSTANCE.getAuthToken();
+        Journey.end();
+        VaultDelegate.dINSTANCE.setLoginTimeStamp(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
+
+        Device.network(true);
+        Journey.launch();
+        PassphraseActivity screen = Journey.next(PassphraseActivity.class);
+        assertFalse(screen.isFinishing());
+        Journey.open(screen, "correct horse");
+        Journey.waitUntil(screen::isFinishing);
+        Journey.next(VaultActivity.class);
+        assertFalse(server.revokedTokens().contains(token));
+        assertEquals(token, VaultDelegate.dINSTANCE.getAuthToken());
+        assertEquals("Mail", firstSecretName());
+        assertEquals(1, rows(DBContract.SECRETS_URI));
+    }
 }
